The lucky money send screen can only be opened for a result by an activity. A chat screen built as a fragment has to pass its host activity instead, so the result comes back to the activity and the fragment never hears that the packet was sent. The fragment then has to rely on the activity to forward it. Fragments should be able to open the send screen directly and get the result in their own result callback. The wallet check and the disabled-wallet message must stay as they are, and nothing should open while the fragment is not attached.

Today `intentToLuckyMoneySendActivity` takes an `Activity`. It checks `isWalletOpen(activity)`, builds an intent for `LuckyMoneySendActivity` with `EXTRA_ID` and `EXTRA_TYPE`, and calls `activity.startActivityForResult(intent, requestCode)`. Android sends the result back to whatever object started the request. So the activity's `onActivityResult` always receives it, even when the code that wants to react lives in a fragment of that activity.

The only workaround is for the fragment to pass `getActivity()`, which is clumsy. The host activity then has to catch the request code and forward it by hand, and every screen that hosts such a fragment has to repeat that plumbing. The fix belongs here, because this class already owns how the send screen is opened.

I will add a second `intentToLuckyMoneySendActivity` that takes an `android.app.Fragment` with the same id, type and request code parameters. It calls `fragment.startActivityForResult`, so the framework routes the result to the fragment's own `onActivityResult`. I considered letting callers pass the intent themselves, or exposing a public builder. Both would leak the extras layout to callers and let them skip the wallet check, and the wallet check is the whole reason this class exists. An overload keeps the check in one place and keeps the entry point callers already know.

The intent building moves into a private `buildSendIntent(Context, long, int)`, and both overloads use it. That way the two entry points cannot drift apart in which extras they set. The activity variant still builds the same intent, with the same component, the same `EXTRA_ID` and the same `EXTRA_TYPE`, and still starts it with `activity.startActivityForResult` and the caller's request code. Nothing it does changes. Overload resolution is not a problem for existing call sites. They pass an `Activity`, either by casting a context or as the test's chat activity. An `Activity` is not a `Fragment`, so the old method is still chosen. Only a bare `null` literal would be ambiguous, and nobody passes that.

The fragment variant has edge cases of its own. A fragment that is detached, or not yet attached, has no activity. Starting an activity from it throws, and there is no context for the toast either. I check `fragment.isAdded()` first and return quietly if it fails, and I treat a null fragment the same way. That matches how `isWalletOpen` already quietly refuses a null context. After that I take `fragment.getActivity()` as the context for both the wallet check and the intent. So when the wallet is disabled, the user sees the same `R.string.lm_wallet_disabled` toast as on the activity path and nothing opens. Since `isWalletOpen` already returns false for a null context, a race where the activity disappears between the two calls still fails safely.

Here is an example. A chat fragment wants to open the send screen for group 1 with type 2 and request code 6666. Today it has to call the activity overload with `getActivity()`. The hosting activity's `onActivityResult` then receives 6666, and the fragment's callback is never called unless the activity forwards it. With the new overload the fragment passes `this`, and its own `onActivityResult` receives 6666 with the result data. If the wallet is switched off, both paths show the toast and start nothing, exactly as the activity path does today.

I pick `android.app.Fragment` because the file already imports Android types only from `android.app`, `android.content` and `android.widget`, and adding a support library dependency would be a larger decision than this feature. If the app's chat fragments turn out to extend a support or AndroidX `Fragment`, a matching overload would be needed. That still has to be checked against the fragments that will call this.

The class comment says the screens open only when the wallet is on. I extend it to say that the send screen can be opened for a result by an activity or by a fragment. The new method's javadoc repeats the parameter meanings, 1 for single chat and 2 for group chat, and states that nothing opens while the fragment is detached. I also reword the existing method's javadoc so it is clear that its result goes to the activity.

A test should cover four cases. It should check that the fragment overload starts an intent with the expected `EXTRA_ID` and `EXTRA_TYPE` values through the fragment, and that the result reaches the fragment under the caller's request code. It should check that nothing starts and no exception is thrown for a fragment that is not added. It should check that the wallet-disabled path starts nothing through the fragment either. Finally, the existing activity call with 1, 2 and 6666 should still resolve to the activity overload and build the same intent as before.

@@ -1,6 +1,7 @@
 package com.dorlaria.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -18,11 +19,13 @@
     /**
      * The lucky money (red packet) screens. They move money, so they open only when the wallet is switched on
      * ({@link VAppConfigManager#isWalletEnable()}); otherwise the user is told and nothing opens.
+     * The send screen can be opened for a result by an activity or by a fragment, and the result goes back to
+     * whichever of the two opened it.
      */
     public static class LuckyMoneyManager {
 
         /**
-         * The send screen of a conversation, for a result.
+         * The send screen of a conversation, for a result delivered to the activity.
          *
          * @param id             the conversation: the peer of a single chat, or the group
          * @param luckymoneyType 1 single chat, 2 group chat
@@ -31,10 +34,25 @@
             if (!isWalletOpen(activity)) {
                 return;
             }
-            Intent intent = new Intent(activity, LuckyMoneySendActivity.class);
-            intent.putExtra(LuckyMoneySendActivity.EXTRA_ID, id);
-            intent.putExtra(LuckyMoneySendActivity.EXTRA_TYPE, luckymoneyType);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildSendIntent(activity, id, luckymoneyType), requestCode);
+        }
+
+        /**
+         * The send screen of a conversation, for a result delivered to the fragment's own
+         * {@link Fragment#onActivityResult(int, int, Intent)}. Nothing opens while the fragment is not attached.
+         *
+         * @param id             the conversation: the peer of a single chat, or the group
+         * @param luckymoneyType 1 single chat, 2 group chat
+         */
+        public static void intentToLuckyMoneySendActivity(Fragment fragment, long id, int luckymoneyType, int requestCode) {
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            Activity activity = fragment.getActivity();
+            if (!isWalletOpen(activity)) {
+                return;
+            }
+            fragment.startActivityForResult(buildSendIntent(activity, id, luckymoneyType), requestCode);
         }
 
         /** The screen on which a received lucky money is opened. */
@@ -64,6 +82,13 @@
             context.startActivity(intent);
         }
 
+        private static Intent buildSendIntent(Context context, long id, int luckymoneyType) {
+            Intent intent = new Intent(context, LuckyMoneySendActivity.class);
+            intent.putExtra(LuckyMoneySendActivity.EXTRA_ID, id);
+            intent.putExtra(LuckyMoneySendActivity.EXTRA_TYPE, luckymoneyType);
+            return intent;
+        }
+
         private static boolean isWalletOpen(Context context) {
             if (context == null) {
                 return false;
